The Yes/No confirmation overlay gets its prompt from a shared static table. Every new dialog overwrites that prompt for all the others. If an "Exit game" dialog has been built since a "Record clear" dialog was created, and the older dialog is shown or repainted again, it reads "Exit game". The player could then approve the wrong action. Each confirmation dialog should always show the prompt for its own context, no matter what other dialogs exist. Code that reads the first entry of the public `options` table should keep working as it does now.

Right now the constructor writes the prompt into `options[0]`: "Exit game" when `exitMode` is true and "Record clear" otherwise. `options` is a `public static final` array, so that slot is shared by every instance. The comment beside the assignment admits it: the most recently constructed instance decides what all of them show. `paint` then loops over `options` from index 0 and draws that shared slot as the prompt. Nothing ties the text on screen to the `exitMode` of the dialog doing the painting.

The mismatch only appears when more than one instance is alive. Callers build a new dialog each time, probably on demand from the main menu and the options screen. Nothing stops a dialog from being kept and shown again, though, and a repaint can also come late. Take a record-clear dialog built with `exitMode` false, followed by an exit dialog built with `exitMode` true. Today `options[0]` is "Exit game", so if the first dialog paints again it shows "Exit game" above Yes/No. Yet its FIRE on "Yes" clears the win and lost counts. The prompt and the action disagree, and on a destructive confirmation that is the worst thing to get wrong.

The straightforward option is to make `options` an instance field. But it is public and static, and other code may read `ConfirmCanvas.options`. Removing the static array or changing its type could break callers I would rather not touch. Instead I give each instance its own private final `prompt`, chosen from `exitMode` in the constructor. `paint` draws that prompt, not the shared slot. The constructor still writes the same text into `options[0]` so anything reading it sees the same values as today. The comment there needs rewording so it no longer claims the shared slot decides what every dialog shows.

In `paint`, the loop currently treats index 0 as a special case by switching colours inside the loop. I split the prompt out. First the highlight colour is set and `prompt` is drawn at x 40, y 41, the same place row 0 was drawn before. Then the dim colour is set once and the loop runs over indices 1..2 only, drawing the answers at y 57 and 73 as before. That also removes the dim `setColor` call right after `drawBorder`, which the loop overrode at once anyway. The redraw of `options[selectedIndex]` in highlight and the selection box afterwards stay as they are. They only ever touch indices 1 and 2, which no instance writes.

Layout and colours are unchanged for a single dialog. For one record-clear dialog, the screen shows "Record clear" in highlight at y 41, then "Yes" and "No" dim at 57 and 73, then "Yes" redrawn in highlight with the box at y 56. That is the same output as before. For the two-dialog case above, the record-clear dialog now paints "Record clear" even after the exit dialog is built, while `options[0]` still holds "Exit game" exactly as it does today.

The Javadoc comments need mending too. The class comment says `exitMode` sets the first entry of `options` to match the context. It should say that `exitMode` picks the dialog's own prompt, and that `options[0]` only mirrors the last one built. The comment on `options` should say the same, and point to the per-instance prompt as what painting uses.

Key handling is unaffected. `keyPressed` never reads `options`. It branches on `selectedIndex` and `exitMode`, both of which were already per instance. That is why the actions were always right and only the label could be wrong. `prompt` is final and set once, so it cannot drift afterwards.

A test can build a record-clear dialog and then an exit dialog, and check that painting the first still contains "Record clear" and not "Exit game". It should also check that the exit dialog paints "Exit game" and that `options[0]` equals "Exit game" afterwards. The existing expectation that a record-clear dialog's paint output contains "Record clear" should keep passing.

@@ -11,16 +11,21 @@
  * Generic Yes/No confirmation overlay used in two contexts: exiting the
  * MIDlet and clearing the local records.
  * <p>
- * {@code exitMode} sets the {@link #options} first entry to match the
- * active context. On a "Yes" in exit mode the MIDlet is destroyed;
+ * {@code exitMode} picks this dialog's own prompt, which is what gets
+ * painted; the shared {@link #options} first entry only mirrors the most
+ * recently constructed dialog. On a "Yes" in exit mode the MIDlet is destroyed;
  * otherwise the records are cleared and control returns to the parent
  * canvas.
  */
 public class ConfirmCanvas extends FrameCanvas {
 
-    /** Index 0 is the prompt label; indices 1..2 are the selectable
-     *  answers. {@code selectedIndex} always points at one of 1..2. */
+    /** Index 0 mirrors the prompt of the most recently constructed
+     *  dialog; indices 1..2 are the selectable answers.
+     *  {@code selectedIndex} always points at one of 1..2. Painting
+     *  takes the prompt from {@link #prompt}, not from index 0. */
     public static final String[] options = {"", "Yes", "No"};
+    /** Prompt of this dialog, fixed at construction from {@code exitMode}. */
+    private final String prompt;
     private Canvas parentCanvas;
     private TitleBanner titleBanner;
     /**
@@ -35,9 +40,11 @@
         this.parentCanvas = parentCanvas;
         this.titleBanner = titleBanner;
         this.exitMode = exitMode;
-        // options is static, so this rewrites the prompt for every instance. The most recently
-        // constructed instance decides what all of them show.
-        options[0] = exitMode ? "Exit game" : "Record clear";
+        this.prompt = exitMode ? "Exit game" : "Record clear";
+        // options is static and shared by every instance, so index 0 only mirrors the most
+        // recently constructed dialog. It is kept up to date for code that still reads it, but
+        // paint() draws this instance's own prompt.
+        options[0] = prompt;
     }
 
     public void keyPressed(int keyCode) {
@@ -89,17 +96,14 @@
         titleBanner.drawBanner(g);
 
         borderPainter.drawBorder(g, 37, 37, 64, 54);
+
+        // This dialog's own prompt is drawn in highlight on row 0 and the answers (indices 1..2)
+        // dim. The selected answer is then redrawn in highlight.
+        g.setColor(OptionCanvas.HIGHLIGHT_RED, OptionCanvas.HIGHLIGHT_GREEN,
+                OptionCanvas.HIGHLIGHT_BLUE);
+        g.drawString(prompt, 40, 41, Graphics.TOP | Graphics.LEFT);
         g.setColor(OptionCanvas.DIM_RED, OptionCanvas.DIM_GREEN, OptionCanvas.DIM_BLUE);
-
-        // The prompt (index 0) is drawn in highlight and the answers dim. The selected answer is
-        // then redrawn in highlight.
-        for (byte i = 0; i < options.length; i++) {
-            if (i == 0) {
-                g.setColor(OptionCanvas.HIGHLIGHT_RED, OptionCanvas.HIGHLIGHT_GREEN,
-                        OptionCanvas.HIGHLIGHT_BLUE);
-            } else {
-                g.setColor(OptionCanvas.DIM_RED, OptionCanvas.DIM_GREEN, OptionCanvas.DIM_BLUE);
-            }
+        for (byte i = 1; i < options.length; i++) {
             g.drawString(options[i], 40, 41 + i * 16, Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(OptionCanvas.HIGHLIGHT_RED, OptionCanvas.HIGHLIGHT_GREEN, OptionCanvas.HIGHLIGHT_BLUE);
